The editor tests answer confirmation dialogs in three spots, and each spot copies the same two steps: click a button on the latest dialog, then run the main looper. Why the looper has to run is explained only once, in the reset test. Answering a dialog should be spelled out in one place, so a future dialog test cannot forget the looper step.

Right now the reset test and the back test answer dialogs by hand. The reset test clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and calls idle(). Above that it has a comment saying the dialog delivers its click through the looper, so the idle is needed. The back test repeats the pattern twice. It clicks BUTTON_NEGATIVE on its local dialog and idles, then after a second onBackPressed it clicks BUTTON_POSITIVE on the latest dialog and idles. Each answer is two lines that must stay together. The reason they belong together sits in a comment on only one of the three copies. If someone copies the click line into a new test and drops the idle, the assertion runs before the dialog's listener does and checks stale state.

I want a small static helper next to these tests that takes the button constant, clicks that button on the latest alert dialog and then idles. The looper comment moves onto the helper's javadoc, so it covers every caller, not just the first. I keep it beside the dialog tests rather than next to idle() near the top. That keeps the change in two regions, and the helper reads best where it is used. I also prefer a button parameter over two helpers such as confirm and cancel. The back test needs both answers, and the DialogInterface constants already name the choice clearly at the call site.

One subtlety is the negative answer in the back test. Today it clicks through the local dialog variable, while the helper fetches getLatestAlertDialog() again. Between the title assertion and the click, nothing else opens a dialog, so the latest dialog is the same one the local holds. I keep the local because the title assertion still uses it. That check on "Closing Editor" stays exactly as it is, so the AlertDialog import remains in use. The comment about the negative button keeping the editor open and the positive one finishing it stays true, so I leave it.

For example, in the reset test the sequence tap, done, change_back, then answering BUTTON_POSITIVE now clicks the same button and runs the same idle as before. The bitmap shown is still the same object as photo, and save and share are still INVISIBLE. In the back test, answering BUTTON_NEGATIVE leaves isFinishing() false. After the second onBackPressed, answering BUTTON_POSITIVE makes it true. Every assertion keeps its current form and strength, so no check is loosened.

No production code changes and no test behaviour shifts. The only new thing is the helper, and all three dialog answers go through it. A later test for another dialog can then call it with the button it wants.

@@ -331,15 +331,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
     }
 
+    /**
+     * Clicks the given button of the latest dialog. The dialog delivers its button click through
+     * the looper, so this idles before the caller checks the result.
+     */
+    static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void resetPutsThePickedPhotoBack() {
         tap(R.id.recycle_casual, 1);
         click(R.id.done);
         click(R.id.change_back);
-        // The dialog delivers its button click through the looper, so the idle below is needed
-        // before checking the result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Reset shows the same bitmap object that Pick_image.cropped holds and hides save and
         // share again.
@@ -355,13 +361,11 @@
         assertEquals("Closing Editor", shadowOf(dialog).getTitle());
         // The negative button keeps the editor open, while the positive one further down finishes
         // it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 }
